Trips with more than one intermediate stop are shown wrongly in the history and favourites list. The row names only the last via, so a trip through two or three stops looks like a trip through one, and two different trips can look identical. Each row should name every via of the trip, in the order the trip holds them, clearly set apart from each other. A via that has no name should leave no gap or stray separator. Trips with one via or none should look exactly as they do today.

The fault sits in the part of getView that fills the via text. When a trip has at least one via, the code loops over getVias() and calls setText on the same viaText for each one. setText replaces what the view holds, so each pass throws away the name written by the pass before it. The comment above the loop says as much: with several vias only the last one's name is shown.

For a list meant to help someone pick a trip again, that is misleading rather than merely terse. Take a trip whose vias are "Charlottenplatz" and then "Vaihingen". Today the first pass writes "Charlottenplatz", the second overwrites it, and the row reads "Vaihingen". Another trip with the same origin and destination but only "Vaihingen" as via gives the same three texts. With the names gathered first, the first trip reads "Charlottenplatz - Vaihingen" and the second still reads "Vaihingen", so the two can be told apart.

The cure is to build the whole text before touching the view, then set it once. I put the building into a small private helper that takes the trip and returns a string, and leave getView to decide between a trip with vias and one without. Calling append on the text view inside the loop looks shorter, but rows are recycled, so the view may still hold the vias of another trip and would need emptying first. Building a string on the side has no such dependence on what the row showed before.

Another option would be to show the first via and a count of the rest. That keeps the text short, yet it still hides which stops the trip uses, and it would need wording that belongs in translated resources. One text view per via would mean changing the row layout for a problem that lies only in how the text is put together. Joining the names keeps the existing view and needs no new words.

For the separator I choose a hyphen with a space on each side. A comma is risky because full names may well contain one between place and stop, and then the reader could not see where one via ends. Hyphens inside stop names normally stand without spaces, so the spaced form stays distinct, and it reads naturally as a route. A line break would depend on how the layout treats several lines, which I would rather not rely on. The value goes into a constant beside the existing ones.

Names that are missing need some care. Handing a null to setText leaves the view empty, whereas appending a null to a StringBuilder writes the word "null". The helper therefore skips a name that is null or empty, and it adds the separator only when some text is already there. With vias named "Charlottenplatz" and then an empty name, the present loop ends on a blank via text; the new text is "Charlottenplatz". If the only via has no name, the result is an empty string, which looks the same as now.

The condition on the number of vias stays, and so does the icon set for trips that have them. The visibility call moves out of the loop, but it still runs exactly when there is at least one via, so its effect is unchanged. The branch for trips without vias is left alone. The comment about overwriting becomes false and has to go, and the summary at the top of the file should say that all vias are shown. One thing to check on a device is the row layout: if it limits the via text to one line, a long chain of stops may be cut off at the end.

A test should pin the text for one via, which must equal that via's full name with nothing added, and for two and three vias, where order and separators both matter. It should also cover an unnamed via at the start, in the middle and at the end, since each position would expose a different separator mistake. Finally, reusing a row that showed several vias for a trip with just one should leave only that one name.

@@ -3,7 +3,8 @@
  * of FavoriteConnection. The constructor used, or the later add method, decides which list is
  * active. getCount, getItem and clear all read the history list whenever it is non-null and fall
  * back to the favourites list otherwise. getView recycles rows through ViewHolder to show origin,
- * via and destination, and it shows the favourite label only in favourites mode.
+ * all vias in the order the trip holds them and destination, and it shows the favourite label only
+ * in favourites mode.
  */
 package com.ixvatro.stuttgartjourneyplanner.adapters;
 
@@ -36,6 +37,12 @@
 
 	static final int DRAWER_ITEM = 0;
 	static final int DRAWER_SECTION = 1;
+
+	/**
+	 * Stands between the names when a trip has several vias. The spaces set it apart from hyphens
+	 * inside a stop name.
+	 */
+	static final String VIA_SEPARATOR = " - ";
 
 	public HistoryFavouriteTripsAdapter(Context context, int resource, List<Connection> objects) {
 		ctx = context;
@@ -77,13 +84,10 @@
 
 		holder.originText.setText(getItem(position).getOrigin().getFullName());
 		holder.destinationText.setText(getItem(position).getDestination().getFullName());
-		// Each via overwrites the same text view, so with several vias only the last one's name is
-		// shown.
+		// All vias share one text view, so their names are joined first and set in one go.
 		if (getItem(position).getVias().size() > 0) {
-			for (ViaPoint via : getItem(position).getVias()) {
-				holder.viaText.setText(via.getPoint().getFullName());
-				holder.viaText.setVisibility(View.VISIBLE);
-			}
+			holder.viaText.setText(joinViaNames(getItem(position)));
+			holder.viaText.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.icon_startviaend);
 		} else {
 			holder.viaText.setText("");
@@ -100,6 +104,25 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Joins the names of all vias of a trip in the order the trip holds them. A via without a name
+	 * adds nothing, neither text nor separator.
+	 */
+	private static String joinViaNames(Connection trip) {
+		StringBuilder names = new StringBuilder();
+		for (ViaPoint via : trip.getVias()) {
+			CharSequence name = via.getPoint().getFullName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(VIA_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
